When 40 photos are already chosen and the user taps another unticked photo, the screen still ticks it. It shows the "at most 40 photos" toast and hides the save button, so the user sees 41 ticks and has to find one to untick before saving is possible again. The limit should instead refuse the extra choice. The tapped photo stays unticked, the toast still appears, and the current 40-photo selection stays saveable. Unticking must keep working in every case, including when photos preselected by the server already exceed the limit.

The tap handler flips the flag first and checks the limit afterwards. If an item is already chosen, it sets the flag to false, switches to the normal icon and decrements choiceNum. Otherwise it sets the flag to true, switches to the blue icon and increments choiceNum. Only then does it test the count: save is visible for `choiceNum > 0 && choiceNum < 41`, and above 40 it shows "照片数量最多设置40张" and hides save. The limit is reported, but the 41st item is still accepted into choiceList and drawn as chosen.

Take 40 chosen items and a tap on an unticked one. Today the flag becomes true, choiceNum becomes 41, the icon turns blue, the toast appears and ll_save goes INVISIBLE. The user's valid selection has become unsaveable, and the user has to guess which tick to remove. With the fix, the tap sees that choiceNum is already at the limit, shows the same toast and does nothing else. The flag stays false, choiceNum stays 40, the icon stays normal, and save stays visible. A second example shows that unticking is unaffected: at 40 chosen, tapping a ticked item still clears it and leaves 39, with save still visible.

The refusal belongs in the tap handler, before anything is flipped. That is the only place the user adds a choice. I put it as a middle branch between the existing "already chosen" and "choose it" branches. Deselecting is checked first, so it is never blocked. The check is `choiceNum >= MAX_CHOICE` rather than `==`, because choiceNum can exceed 40 without any tap: the load callback counts items the server marks with getChoiced. In that state the user must still be able to untick items down to the limit, but must not add more.

I considered keeping the current flip and rolling it back when the count went over. That would touch the flag, the icon and the counter twice, and a rollback done out of order would risk choiceList and the icon disagreeing. Refusing up front is simpler and leaves the item view untouched.

The same visibility rule is written twice today, once in the tap handler and once in getMemoryMedia's onSuccess. Both use the literal 41 as the bound. Now that the tap handler compares against the limit directly, I want one named limit, MAX_CHOICE = 40, and one small method that shows ll_save for 1 to MAX_CHOICE chosen items and hides it otherwise. Both callers use that method, so the bound cannot drift between them. The rule is unchanged: `choiceNum <= MAX_CHOICE` is the same as `< 41` for an int. The load path still shows no toast. Its comment needs updating, because it refers to the tap handler's rule and should say that preselected items can still push the count past the limit, leaving save hidden until enough items are unticked.

The toast text stays exactly as it is. So do the icons, and so do savememory, the paging and the scroll trigger. The class comment promise that save shows only for 1 to 40 chosen items remains true, and so does the note on choiceNum, since every change to it still comes from a tap or a loaded page. The limit lives only in this screen, so nothing that launches this activity is affected; it is started with a plain intent carrying the activity id, time and title.

Edge cases: at exactly 39 chosen, a tap on an unticked item still ticks it and gives 40 with save visible. At 0 chosen after unticking, save hides as before. If a loaded page brings choiceNum to 45, tapping any unticked item is refused with the toast, while unticking five items brings it to 40 and save reappears.

A test should pin down that a tap on an unticked item at 40 chosen leaves that item's choiceList entry false and choiceNum at 40, shows the toast and keeps save visible. It should also check that unticking at 40, and at a preloaded count above 40, decrements choiceNum normally, and that save becomes visible again once the count reaches 40.

@@ -63,6 +63,10 @@
      * Count of true flags in choiceList, kept in step by the tap handler and by each loaded page.
      */
     int choiceNum = 0;
+    /**
+     * Most photos that may be chosen at once.
+     */
+    private static final int MAX_CHOICE = 40;
     @Override
     public void initParams(Bundle params) {
     }
@@ -125,26 +129,21 @@
             public void onItemClick(View view, int position) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.select_btn);
                 // Flips the tapped flag, swaps the tick icon to match and adjusts choiceNum by
-                // one.
+                // one. Choosing another item is refused once MAX_CHOICE items are chosen: the
+                // tapped item stays unticked and only the 40-photo toast is shown. Unticking is
+                // always allowed.
                 if (choiceList.get(position)) {
                     choiceList.set(position,false);
                     imageView.setBackgroundResource(R.drawable.icon_sure_normal);
                     choiceNum--;
+                } else if (choiceNum >= MAX_CHOICE) {
+                    showToast("照片数量最多设置40张");
                 } else {
                     choiceList.set(position,true);
                     imageView.setBackgroundResource(R.drawable.icon_sure_blue);
                     choiceNum++;
                 }
-                // Save is visible only for 1 to 40 chosen items. Otherwise it is hidden, and the
-                // 40-photo toast is shown when more than 40 are chosen.
-                if (choiceNum > 0 && choiceNum < 41) {
-                    ll_save.setVisibility(View.VISIBLE);
-                } else {
-                    if (choiceNum > 40) {
-                        showToast("照片数量最多设置40张");
-                    }
-                    ll_save.setVisibility(View.INVISIBLE);
-                }
+                updateSaveVisibility();
             }
         });
     }
@@ -180,12 +179,10 @@
                         choiceNum++;
                     }
                 }
-                // Same 1-to-40 visibility rule as the tap handler, but without the toast.
-                if (choiceNum > 0 && choiceNum < 41) {
-                    ll_save.setVisibility(View.VISIBLE);
-                } else {
-                    ll_save.setVisibility(View.INVISIBLE);
-                }
+                // Same 1-to-40 visibility rule as the tap handler, without the toast. Preselected
+                // items may still push choiceNum past MAX_CHOICE; save then stays hidden until
+                // enough items are unticked.
+                updateSaveVisibility();
             }
 
             @Override
@@ -197,6 +194,17 @@
         // Incremented when the request is sent, not when it succeeds, so the scroll threshold
         // already reflects the page in flight.
         currentPage++;
+    }
+
+    /**
+     * Shows save only while 1 to MAX_CHOICE items are chosen.
+     */
+    private void updateSaveVisibility() {
+        if (choiceNum > 0 && choiceNum <= MAX_CHOICE) {
+            ll_save.setVisibility(View.VISIBLE);
+        } else {
+            ll_save.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void savememory() {
